Topic titles on the question rows go wrong when a topic prompt is found. A prompt with no text wipes out a title the row already has, and a later row whose title is replaced keeps its old title audio, so the screen and the sound disagree. An existing title should survive an empty prompt, and the title audio should always be that of the prompt found.

Topic prompts reach a row's first question in two places that follow different rules. For the first row, `setTopicTitle` and `setTopicTitleAudio` are both called unconditionally from `qTopic`. For the later rows, the code looks at the title already there: if it is empty, text and audio are both taken from the prompt; if it is different, only the text is replaced; if it is equal, nothing happens. Neither place asks whether the prompt has any text at all, and the second lets title and audio drift apart.

Two inputs show it. Say a later row has the title "Old topic" with its own title audio, and the prompt found at `qTopicPath` has the text "Questions 8 to 10". Today the title becomes "Questions 8 to 10" while the title audio still points at the old recording. Now let the same prompt have empty text, which is probably what comes back when the mp3 is there but its txt is not. "Old topic" does not equal "", so the different-title branch runs and the title becomes "". The first row loses its title the same way, with no comparison at all.

The rule I want is the same in both places: the audio always comes from the prompt, since that is the recording placed in the playback list, and the title comes from the prompt unless that would blank one the row already has. I could patch the `else if` and add a second condition for the first row, but having two copies of the rule is how they came to differ. A small private method, `applyTopicPrompt`, taking the question and the `QuestionAudio`, keeps it in one spot. The entry already carries both text and path, so nothing else has to be passed. Dropping the audio as well when the text is empty would be the other option, but the first row takes the audio regardless today, and the prompt still plays.

With the new method, the first example ends with "Questions 8 to 10" and the prompt's own path, and the second keeps "Old topic" and takes the prompt's path. When both the row's title and the prompt's text are empty, the prompt's text is still written, so a null title becomes "" as it does now. That matters because whoever displays the title may rely on it not being null. When the title already equals the prompt's text, the title is unchanged but the audio is now set too, which is a visible difference for a row that arrives with a title and no audio.

A test should cover four cases on a later row: empty title, different title, equal title, and existing title with empty prompt text, checking title and audio together each time. The first row needs the last case as well. Section texts and section audio are a separate matter, and I leave their assignments next to the first-row code as they are.

@@ -160,8 +160,7 @@
         // The prompts found above go onto the first question of the first row. Table must then
         // hold at least one row with one question, or get(0) throws and the run ends in onError.
         if (qTopic != null) {
-            sampleList.get(0).getQuestionList().get(0).setTopicTitle(qTopic.getText());
-            sampleList.get(0).getQuestionList().get(0).setTopicTitleAudio(qTopic.getAudio());
+            applyTopicPrompt(sampleList.get(0).getQuestionList().get(0), qTopic);
         }
         if (qFirst != null) {
             sampleList.get(0).getQuestionList().get(0).setSectionText(qFirst.getText());
@@ -226,18 +225,7 @@
                     QuestionAudio questionAudio = getQuestionAudio(3, 0, qTopicPath, split, common.concat(path + ".txt"), size * 5, drutaion);
                     questionAudio.setPage(i + 2);
                     questionAudioList.add(questionAudio);
-                    SampleQuestionInfo.TableBean.QuestionListBean questionListBean = sampleList.get(i).getQuestionList().get(0);
-                    String topicTitle = questionListBean.getTopicTitle();
-                    // A row with no topic title takes this prompt's text and audio path. A row
-                    // whose title differs has only its text replaced, and its audio stays as it
-                    // was.
-                    if (TextUtils.isEmpty(topicTitle)){
-                        sampleList.get(i).getQuestionList().get(0).setTopicTitleAudio(qTopicPath);
-                        sampleList.get(i).getQuestionList().get(0).setTopicTitle(questionAudio.getText());
-                        questionListBean.setTopicTitle(questionAudio.getText());
-                    } else if (!topicTitle.equals(questionAudio.getText())){
-                        questionListBean.setTopicTitle(questionAudio.getText());
-                    }
+                    applyTopicPrompt(sampleList.get(i).getQuestionList().get(0), questionAudio);
                 } else {
                     LogUtils.e(qTopicPath.concat("文件找不到！"));
                 }
@@ -412,6 +400,19 @@
         // leaves that code unused.
         index++;
         return qa;
+    }
+
+    /**
+     * Puts a topic prompt onto the first question of its row. The title audio always becomes the
+     * prompt's own file, so that it matches what is played. The title becomes the prompt's text,
+     * except that an empty text never replaces a title the question already has.
+     */
+    private void applyTopicPrompt(SampleQuestionInfo.TableBean.QuestionListBean question, QuestionAudio prompt) {
+        question.setTopicTitleAudio(prompt.getAudio());
+        // With both empty the prompt's text is still set, so a null title becomes an empty one.
+        if (!TextUtils.isEmpty(prompt.getText()) || TextUtils.isEmpty(question.getTopicTitle())) {
+            question.setTopicTitle(prompt.getText());
+        }
     }
 
     /**
